A document built through these callbacks can only grow downwards. An opened element stays the parent of everything that follows, so two children of one element cannot be built unless the caller removes entries from the public stack by hand, and there is no way to add character data. We want callers to be able to close the current element, so that the next one becomes its sibling, and to add text to the element that is open. Closing under the wrong name must fail with an IllegalStateException and leave the open chain as it was. Existing callers must see no difference.

The class keeps the chain of open elements in nodeStack, and addElement does two things at its end: it appends the new element to the parent and then pushes the element itself. The push is half of a pair. The comment at the top says plainly that no method pops, and the comment on the field says that each new element therefore nests inside the previous one. That is the cause: opening is supported, closing is not.

A small input shows it. With document set and pushed as the root, I open a, then b, then c, all without a namespace. Today that always gives a containing b containing c, even if the source has b and c side by side. With a close for b between the last two calls, b leaves the stack, a is on top again, and c is appended to a. The result is a with the two children b and c. Without that close the result is the same nested tree as today, since opening still appends and pushes exactly as before.

The field is public, so a caller can call pop on it today, and probably some code does. I leave that possible and do not change the field's type or visibility. It is a poor substitute for a real operation, though, because nothing ties the pop to the element that is meant to end. A surplus pop can even take the caller's root node away, and the damage only appears later as elements in the wrong place or an EmptyStackException.

So endElement takes the same three naming arguments as addElement and checks them before it pops. The name has to be chosen by the rule that creation uses: localName when the URI is null or empty, qName otherwise. For a URI of urn:x, a local name of item and a qualified name of p:item, the element's node name is p:item, and that is what closing expects. For an empty URI with the same two names, it is item. I also extend the comment beside the creation branches, so that whoever changes one choice knows about the other.

On a mismatch it throws IllegalStateException with both names in the message, and the check comes before the pop, so the stack is untouched. A pop without arguments would be shorter, but then a missed or doubled callback would pass silently and bend the tree. The check also protects a root that is a Document: its node name is #document, so closing a once too often fails instead of removing the root. If the caller seeds the stack with an Element of the same name, one surplus close can still take it; I accept that, because the stack holds no mark that separates a seeded node from an opened one. Only names are compared, not URIs, which is enough to catch callbacks that are out of step.

Text belongs to the same gap. Which element receives a run of characters depends on which one is open, and that only becomes meaningful once elements can be closed. addText therefore appends to the node on top and leaves the stack alone. For a with a child b that has been closed, text added next lands in a, after b, which is where mixed content should put it.

SAX is allowed to deliver one run of characters in several pieces. If each call made its own node, the pieces Hel and lo would become two adjacent text nodes, and a reader that looks only at the first child would get Hel. I extend the last child when it is already a text node, so the two calls give one node holding Hello. Calling normalize on the finished tree would also join them, but it leaves the duty with every caller. The cast needs an import of Text. I test the node type rather than use instanceof, because a CDATA section is also a Text and should not be extended by plain characters.

On an empty stack both new methods fail with EmptyStackException from peek. Text added while a Document is on top is rejected by the DOM itself with a DOMException, and I let that through, since character data has no legal place there. The three comments that say or imply that nothing closes an element have to change too, or they would mislead the next reader.

Tests should pin down the sibling case, the unchanged nesting when nothing is closed, and closing a namespaced element by its qualified name. They should also check that a wrong name throws and leaves the same node on top, that a surplus close over a Document root throws, that two text calls in a row yield one node, and that text after a closed child becomes a separate node behind it.

@@ -3,7 +3,8 @@
  * with the parent on top. Each addElement call creates an element in document, copies its
  * attributes, appends it to the stack top and pushes it, so the next element becomes its child.
  * Before the first call, the caller must set document and push a root node, because the
- * constructor does neither. No method in this class pops the stack.
+ * constructor does neither. endElement pops the element again, so the next one becomes its
+ * sibling. addText puts character data into the stack top and leaves the stack alone.
  */
 package com.tencent.turingfd.sdk.mfa;
 
@@ -16,14 +17,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 public class LeoMinor {
 
     public Document document;
     public final DocumentBuilder builder;
     /**
-     * The top node is the parent for the next element. Nothing here pops, so each new element
-     * nests inside the previous one.
+     * The top node is the parent for the next element or text. addElement pushes and endElement
+     * pops, so each new element nests inside the last one that is still open.
      */
     public Stack<Node> nodeStack = new Stack<Node>();
 
@@ -55,7 +57,8 @@
         Element element;
 
         // A null or empty URI makes a plain element named by localName. Otherwise the element is
-        // namespaced and takes qName, so the two branches use different names.
+        // namespaced and takes qName, so the two branches use different names. endElement has to
+        // make the same choice to recognise the element.
         if (namespaceUri == null || "".equals(namespaceUri)) {
             element = document.createElement(localName);
         } else {
@@ -78,8 +81,46 @@
         // seeded first.
         parent.appendChild(element);
 
-        // 再将当前元素入栈，此后它就是父节点
+        // 再将当前元素入栈，此后它就是父节点，直到 endElement 将其出栈
         nodeStack.push(element);
+    }
+
+    /**
+     * Closes the element on top of nodeStack, so that its parent takes the next element or text.
+     * The arguments are the ones that addElement got for this element. If they name another node,
+     * IllegalStateException is thrown and the stack stays as it was.
+     */
+    public void endElement(String namespaceUri, String localName, String qName) {
+        // Same choice as in addElement: localName without a namespace, qName with one.
+        String name;
+        if (namespaceUri == null || "".equals(namespaceUri)) {
+            name = localName;
+        } else {
+            name = qName;
+        }
+
+        // A Document used as root is named "#document", so a surplus call does not pop it.
+        String openName = nodeStack.peek().getNodeName();
+        if (!openName.equals(name)) {
+            throw new IllegalStateException("Cannot close " + name + ", open node is " + openName);
+        }
+        nodeStack.pop();
+    }
+
+    /**
+     * Adds character data to the node on top of nodeStack. The stack does not change.
+     */
+    public void addText(String text) {
+        Node parent = nodeStack.peek();
+        Node last = parent.getLastChild();
+
+        // SAX may deliver one run of characters in several calls, so a text node that is already
+        // the last child is extended instead of getting a neighbour.
+        if (last != null && last.getNodeType() == Node.TEXT_NODE) {
+            ((Text) last).appendData(text);
+        } else {
+            parent.appendChild(document.createTextNode(text));
+        }
     }
 
     public void endPrefixMapping(String prefix, String uri) {
